Stages can tell whether they are entered or paused, but nothing records how long a player has actually been on a stage. A puzzle screen that wants to show or score elapsed play time has to keep its own start timestamp. That count wrongly includes the time the game sat in the background between onStop and onEnter, and it keeps running after onLeave. The base stage should offer elapsed play time since the stage started, counting only time spent entered and not paused. Subclasses should also be able to restart that count.

The base stage already tracks its lifecycle through flags. onStart sets entered and resets status and phase. onLeave clears entered. onStop sets paused and onEnter clears it. Between them these flags say exactly when the player is really on the stage: entered is true and paused is false. What the class does not keep is any notion of time. Any subclass that wants to show a clock or rank a solved puzzle by speed has to stamp a start time itself. It then has to mirror every one of these callbacks to subtract the paused stretches. Most subclasses will skip that step and simply subtract a start stamp from "now".

That shortcut is wrong in two ways the lifecycle makes obvious. Time spent with the activity stopped, between onStop and onEnter, gets counted as play. And once onLeave runs the number keeps growing, so a results screen built after leaving shows a drifting figure. Because the flags already live here, the base class is the one place that can get this right once.

I want one accumulated figure in milliseconds that grows only while the stage is entered and not paused. It should freeze when either condition stops holding. It resets whenever onStart runs. I implement it as a banked total plus the uptime at which the current run began. That start value is -1 while the clock is stopped. A private startPlayClock stamps the start only if the clock is not already running. A private stopPlayClock folds the current run into the bank and returns the stamp to -1, but only if a run is in progress. Both are idempotent, and that matters because the engine may deliver onStop or onEnter more than once.

For the time source I use android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a negative or huge play time would be absurd. Uptime is monotonic. It also stops during deep sleep, which is harmless because the stage is stopped then anyway. The class already depends on the Android framework, so the new import of android.os.SystemClock adds no new dependency.

The class also holds a Carousel named timer, and the interface has an onTimer callback taking three ints. Counting ticks there might look tempting. But nothing here says what those arguments mean or how often the callback fires, and subclasses override onTimer freely. Tying play time to it would be a guess. Reading uptime directly keeps the measure independent of whatever drives the engine's timer.

The hooks go where the flags change. onStart clears the bank and the stamp and then starts the clock, but only when paused is false. paused is not reset by onStart, so a stage started while still marked paused should begin counting at its next onEnter. onEnter starts the clock only when entered is true, so a stray onEnter after onLeave does not revive a finished stage. onStop stops the clock right after setting paused. onLeave stops it before clearing entered. The reset in onStart sits after the status, entered and phase assignments and before the start message is sent. The existing comment, which says the engine is prepared before the flags are reset and before the message goes out, therefore stays true.

The public surface is getPlayTime, which returns the bank plus the live run if one is in progress. There is also resetPlayTime, for a subclass that restarts a puzzle without leaving the stage. It zeroes the bank and, if the clock is running, restamps the start to now. It does not stop or start the clock, so the running state always matches the flags. I leave onReset untouched. The engine calls it for its own reasons, and silently zeroing play time there could change what existing stages show.

Here is an example. onStart runs at uptime 1000 with paused false, onStop at 4000, onEnter at 10000, and getPlayTime is read at 12000. The bank holds 3000 after onStop. onEnter stamps 10000, so the result is 3000 + 2000 = 5000. Today the only available figure is a subclass's own 12000 − 1000 = 11000, which counts the six seconds spent in the background. If onLeave then runs at 13000, the bank becomes 6000. Every later call returns 6000 until the next onStart.

There are some edge cases. A call to getPlayTime before any onStart returns 0, because the bank starts at 0 and the stamp at -1. onStop after onLeave is a no-op for the clock. A second onStart mid-stage starts over from zero, which matches how status and phase are reset there. The long fields are private, so no subclass can leave them inconsistent. They reach them only through the two public methods.

There is one limitation I accept. The clock follows the base callbacks, so a subclass that overrides onStop, onEnter or onLeave without calling super will not move it. That is the same limitation the paused and entered flags already have. GameState overrides onStop, and MyGameStage overrides onEnter and onLeave. Whether they chain to super probably still needs checking. If they don't, their paused flag is already stale and the play clock will be stale in the same way. The fix for both belongs in those classes, not here.

The class header comment describes the lifecycle flags. I extend it with one sentence saying what getPlayTime measures, so the contract is documented where the flags are. Nothing existing changes meaning. The flags, the status values 0, 1 and 2, and the messages 5, 6 and 3 are all as before. The callers that set the layer or instantiate stages are unaffected, and the subclasses that call super.onStart and super.onLeave simply gain the clock.

A test should drive a stage through onStart, onStop, onEnter and onLeave with controlled uptime. It should check that paused stretches are excluded and that the value freezes after onLeave. It should check that duplicate onStop or onEnter calls do not double count. It should check that onEnter after onLeave does not restart the clock. Finally, it should check that resetPlayTime while running returns near zero, keeps counting, and leaves the value at zero when called while stopped.

@@ -3,11 +3,13 @@
  * callbacks. entered is true from onStart to onLeave, paused from onStop to onEnter, and active
  * follows setFocus. status is reset to 0 on start, and markRunning and markFinished set it to 1
  * and 2. When needsMessages is true, onStart and onLeave post handler messages 5 and 6 carrying
- * this stage; postCommand posts message 3 with the command number.
+ * this stage; postCommand posts message 3 with the command number. getPlayTime reports the
+ * milliseconds the stage has spent entered and not paused since the last onStart.
  */
 package app.game;
 
 import android.hardware.SensorEvent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,15 @@
 
     public Object tag;
     public Carousel timer = new Carousel();
+    
+    /**
+     * Milliseconds of play banked since onStart, not counting the run in progress.
+     */
+    private long playTimeBanked = 0;
+    /**
+     * Uptime at which the run in progress began, or -1 while the play clock is stopped.
+     */
+    private long playTimeSince = -1;
     
 
     public void setLayer(int param) {
@@ -88,6 +99,40 @@
     }
 
 
+	private void startPlayClock() {
+		if (this.playTimeSince < 0) {
+			this.playTimeSince = SystemClock.uptimeMillis();
+		}
+	}
+
+	private void stopPlayClock() {
+		if (this.playTimeSince >= 0) {
+			this.playTimeBanked += SystemClock.uptimeMillis() - this.playTimeSince;
+			this.playTimeSince = -1;
+		}
+	}
+
+	/**
+	 * Milliseconds spent entered and not paused since the last onStart. The value stops growing
+	 * on onStop and onLeave and resumes on onEnter while the stage is still entered.
+	 */
+	public long getPlayTime() {
+		if (this.playTimeSince < 0) {
+			return this.playTimeBanked;
+		}
+		return this.playTimeBanked + SystemClock.uptimeMillis() - this.playTimeSince;
+	}
+
+	/**
+	 * Restarts the play time from zero without starting or stopping the clock.
+	 */
+	public void resetPlayTime() {
+		this.playTimeBanked = 0;
+		if (this.playTimeSince >= 0) {
+			this.playTimeSince = SystemClock.uptimeMillis();
+		}
+	}
+
 	@Override
 	public void onClose() {
 	}
@@ -95,6 +140,9 @@
 	@Override
 	public void onEnter() {
 		this.paused = false;
+		if (this.entered) {
+			startPlayClock();
+		}
 	}
 
 	@Override
@@ -103,6 +151,7 @@
 
 	@Override
 	public void onLeave() {
+		stopPlayClock();
 		this.entered = false;
 		if (this.needsMessages()) {
 			Engine.handler.sendMessage(Engine.handler.obtainMessage(6, 0, 0, this));
@@ -128,6 +177,11 @@
 		this.status = 0;
 		this.entered = true;
 		this.phase = 0;
+		this.playTimeBanked = 0;
+		this.playTimeSince = -1;
+		if (!this.paused) {
+			startPlayClock();
+		}
 		if (this.needsMessages()) {
 			Engine.handler.sendMessage(Engine.handler.obtainMessage(5, 0, 0, this));
 		}
@@ -136,6 +190,7 @@
 	@Override
 	public void onStop() {
 		this.paused = true;
+		stopPlayClock();
 	}
 
 	@Override
